The VPN check fails whenever a single listed network has no capabilities, which can easily happen when a network disconnects just after it is listed. One such network aborts the whole check with a VpnStateException, even if another network in the list is a working VPN. The answer therefore depends on list order and on timing.

A VPN on any readable network should be reported as Enabled. A network that disappears during the check should not fail it, but Disabled must never be reported from a partly read list. If the networks stay unreadable, the existing exception should still be raised.

The check walks the listed networks in isVpnEnabled and asks the ConnectivityManager for the capabilities of each one. If getNetworkCapabilities returns null, the elvis branch throws VpnStateException("Network Capabilities not found!") at once, and no later network is examined. The listing and each capabilities lookup are separate calls, so a network can disconnect between them. On a phone switching between Wi-Fi and mobile data that is an ordinary event, not a broken platform service.

The early throw also makes the result depend on order. Take a list with a vanished Wi-Fi network first and a live VPN second. The present loop throws on the first element, although the second would answer the question. With the same two networks reversed, the loop meets the VPN first and returns true, so the result is VpnState.Enabled. With the new lines both orders give Enabled, because a null lookup only clears allReadable and the loop moves on.

The obvious smaller fix is to skip networks without capabilities and return Disabled if nothing else matches. I don't want that, because it can give a wrong answer. When a VPN reconnects, its old network may vanish while a new one takes its place, and the new one is not in the list already being walked. Skipping the old entry would then report Disabled while a VPN is up. A list with a hole in it can prove that a VPN exists, but it cannot prove that none does.

So a single pass needs three outcomes rather than a Boolean: a VPN was found, every network was read and none was a VPN, or no VPN was found but something was unreadable. I model these as a small private enum, NetworkScan, returned by scanNetworks, which replaces isVpnEnabled. Only the third outcome, INCOMPLETE, leads to another pass, and that pass calls getNetwork again. Repeating the lookup on the old list would be pointless, since a network that has gone probably keeps returning null, whereas a fresh list should leave it out and include any replacement.

The number of passes has to be bounded, because getVpnState is a plain synchronous call and the repository simply reads its return value. I choose a limit of three through MAX_SCANS, with no pause between passes, since the point is to get a newer list and not to wait for the network to settle. In the normal case the first pass is conclusive, so it costs the same single listing as today. If all three passes are incomplete, the code throws VpnStateException with the same "Network Capabilities not found!" message, so a persistent failure is still reported as a failure.

As a second example, suppose the first list holds a readable Wi-Fi network and a mobile network whose capabilities are null, and the next list holds only the Wi-Fi network. The present code throws on the mobile entry. The new code marks the first pass INCOMPLETE, lists again, reads the Wi-Fi network, gets NO_VPN and returns Disabled. An empty list leaves allReadable true, so it still gives Disabled on the first pass.

The RemoteException handling keeps its wrapping catch, and that catch now surrounds every pass, so such a failure ends the check immediately instead of using up another attempt. The throw after the repeat sits inside the same try, but the catch only takes RemoteException, as it did when the lookup threw from within it. scanNetworks no longer throws VpnStateException itself, so its Throws annotation goes, and the header comment has to describe the repeated listing. A caller that handles VpnStateException remains correct and should simply see it less often.

Tests should use a mocked ConnectivityManager and pin four cases: a null entry before a VPN gives Enabled after one listing; a null entry followed by a clean second list gives Disabled; a null entry followed by a second list containing a VPN gives Enabled; and null entries in every list give the exception after exactly three listings. The third case matters most, because it is the one where a plain skip would report Disabled while a VPN is up.

@@ -1,8 +1,10 @@
 /*
  * Checks whether any network known to the system connectivity service has VPN transport.
  * getVpnState first gets the ConnectivityManager, then lists all networks and checks each one's
- * capabilities, returning Enabled on the first VPN match. A missing service, a network without
- * capabilities, or a RemoteException from the manager is reported as a VpnStateException.
+ * capabilities, returning Enabled on the first VPN match. If no VPN is found but some network had no
+ * capabilities, the networks are listed again, up to MAX_SCANS passes in total. A missing service,
+ * networks that stay unreadable in every pass, or a RemoteException from the manager is reported as
+ * a VpnStateException.
  */
 package uz.avtoelon.analytics.vpn
 
@@ -14,6 +16,13 @@
 import uz.avtoelon.analytics.data.VpnState
 
 class PostLollipopVpnStateDataSource(private val applicationContext: Context) {
+
+    private companion object {
+        const val MAX_SCANS = 3
+    }
+
+    // INCOMPLETE means that no VPN was seen, but at least one network could not be read.
+    private enum class NetworkScan { VPN_FOUND, NO_VPN, INCOMPLETE }
 
     @Throws(VpnStateException::class)
     fun getVpnState(): VpnState {
@@ -32,11 +41,16 @@
 
     @Throws(VpnStateException::class)
     private fun getVpnStateFromConnectivityManager(connectivityManager: ConnectivityManager): VpnState {
-        return try {
-            when (isVpnEnabled(connectivityManager, getNetwork(connectivityManager))) {
-                true -> VpnState.Enabled
-                else -> VpnState.Disabled
+        try {
+            repeat(MAX_SCANS) {
+                when (scanNetworks(connectivityManager, getNetwork(connectivityManager))) {
+                    NetworkScan.VPN_FOUND -> return VpnState.Enabled
+                    NetworkScan.NO_VPN -> return VpnState.Disabled
+                    // The networks changed during the scan, so the next pass takes a fresh list.
+                    NetworkScan.INCOMPLETE -> Unit
+                }
             }
+            throw VpnStateException("Network Capabilities not found!")
         } catch (e: RemoteException) {
             throw VpnStateException("Couldn't get vpn state from connectivity manager!", e)
         }
@@ -50,19 +64,21 @@
         return connectivityManager.allNetworks.toList()
     }
 
-    @Throws(VpnStateException::class)
-    private fun isVpnEnabled(
+    private fun scanNetworks(
         connectivityManager: ConnectivityManager,
         networks: List<Network>
-    ): Boolean {
+    ): NetworkScan {
+        var allReadable = true
         for (network in networks) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                ?: throw VpnStateException("Network Capabilities not found!")
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return true
+            if (networkCapabilities == null) {
+                // Probably disconnected after it was listed; a later network can still be a VPN.
+                allReadable = false
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return NetworkScan.VPN_FOUND
             }
         }
-        // An empty network list also gives false, which the caller maps to Disabled.
-        return false
+        // An empty network list also gives NO_VPN, which the caller maps to Disabled.
+        return if (allReadable) NetworkScan.NO_VPN else NetworkScan.INCOMPLETE
     }
 }
